When a question adapter in a flow has a type this app version does not recognise, or no type at all, decoding quietly returns Other. The type string and all the fields are dropped, so code that must not lose a step cannot tell what was there or where it was in the document. Let callers ask for decoding to fail in that case, with an error that states the offending type, or that it is missing, its location in the JSON and the types that are accepted. Existing callers, Kotlin and Java, must keep the lenient behaviour without changing anything.

The decoder looks at the object's "type" on a peeked copy, picks a subtype adapter for it, and runs that adapter on the original reader. When no adapter matches, `fromJson` reaches `jsonReader.skipValue()` and returns `QuestionAdapterDto.Other`. That is a sensible default for an app that has to open flows written by a newer server, because one unfamiliar step does not prevent the rest from loading.

The cost is that `Other` is a bare marker. It carries neither the type string nor any of the skipped fields, and once `skipValue()` has run, the content cannot be read from this reader again. A screen that only displays a flow can live with that. Code that reads a flow in order to check it or send it back cannot, because it has no way to learn what was dropped. An absent type and an unfamiliar one also give the same result, although the first suggests a malformed document and the second an outdated client.

I want this to be a choice made when the adapter is constructed. Both behaviours are legitimate, and which one is right depends on what the `Moshi` instance is used for. A Boolean called `failOnUnknownType`, false by default, expresses that. Adding the raw type to `Other` would be the other obvious route, but `Other` is used here as a single object, so giving it state would change the DTO and probably every place that compares against it. That is too much for what is needed.

Moshi has its own switch, `setFailOnUnknown` on the reader, and I considered relying on it. It is the wrong granularity: it forbids skipping any unknown name or value in the whole document, so a harmless extra field anywhere would also be rejected. Here only the discriminator matters. The new check therefore belongs directly before `skipValue()`, where it is already established that no subtype adapter applies.

Throwing before the skip also matters for the location. The type was read from the peeked copy, so at that point the original reader still stands at the object itself and `jsonReader.path` identifies it. After the skip, the path would already describe the following position. `JsonDataException` is the right exception class, since it is what Moshi uses for well-formed JSON that does not match expectations. When Moshi calls an annotated method that throws something other than an `IOException`, it wraps it in another `JsonDataException` and appends the path, so callers going through Moshi still catch the same class and find my message inside the outer one.

Take the array `[{"type":"set_sms_optin"},{"type":"set_push_optin"}]`, with each element decoded through this adapter. At present the second element becomes `Other` and nothing records `set_push_optin`. With the flag off, that stays so. With the flag on, the second element raises "Unknown question adapter type 'set_push_optin' at path $[1], expected one of" followed by the registered keys. For a lone `{}` at the root, today's result is also `Other`, while the strict result begins "Missing question adapter type at path $". A type that is an explicit JSON null is treated like an absent one, because both leave the local `type` as null.

One neighbouring case stays lenient on purpose. If a subtype adapter is found but returns null, the result is still mapped to `Other`, even with the flag on. The type was recognised there, so reporting it as unknown would be misleading.

Construction needs some care. Existing Java code creates this class with a single `Moshi` argument, and Java does not see Kotlin default values. Without `@JvmOverloads` on the primary constructor, those calls would stop compiling. With it, the one-argument constructor remains for Java, and Kotlin calls that pass only `moshi` compile as they do now. The header comment also has to change, because its claim that unmatched types yield `Other` no longer holds for every instance.

Tests should pin down both modes on the same inputs. With only a `Moshi` argument, an unfamiliar type, a missing type and a null type each give `Other`, and the element after them in an array still decodes. With the flag on, each of the three raises `JsonDataException`, and calling `fromJson` directly lets the test check the type and path in the message. A recognised type such as `set_email_optin` should decode to `SetOptIn` in both modes.

@@ -3,7 +3,8 @@
  * field and writes known subtypes with their own adapters. Several type strings share one class:
  * five system-field keys all decode as SaveAnswerToSystemField, and both opt-in keys decode as
  * SetOptIn. Decoding peeks for the type first, then runs the chosen adapter on the original
- * reader; unmatched types yield Other.
+ * reader; unmatched types yield Other, unless the adapter was created with failOnUnknownType, in
+ * which case they raise a JsonDataException that names the type and its JSON path.
  */
 package com.evrilin.ui.automations.base.data
 
@@ -11,6 +12,7 @@
 import com.evrilin.data.api.dto.flow.QuestionAdapterDto
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,18 @@
 import json.JsonHelpers
 import kotlin.LazyThreadSafetyMode
 
-class FlowQuestionAdapterJsonReader(private val moshi: Moshi) {
+/**
+ * Reads and writes [QuestionAdapterDto] values with the subtype adapters of [moshi].
+ *
+ * @param failOnUnknownType false by default, so an object whose "type" is absent, null or not
+ * registered here decodes as [QuestionAdapterDto.Other] and its contents are dropped. When true,
+ * such an object raises a [JsonDataException] instead, for callers that must not lose a question
+ * adapter silently.
+ */
+class FlowQuestionAdapterJsonReader @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val failOnUnknownType: Boolean = false
+) {
 
     /**
      * For example, "save_email_to_system_field" and "save_phone_to_system_field" build the same
@@ -37,6 +50,24 @@
         )
     }
 
+    /**
+     * Describes an object whose type has no entry in [adapters]. An absent type and a JSON null
+     * both arrive here as null, so they share one message.
+     */
+    private fun unknownTypeException(type: String?, path: String): JsonDataException {
+        val problem = if (type == null) {
+            "Missing question adapter type"
+        } else {
+            "Unknown question adapter type '$type'"
+        }
+        return JsonDataException("$problem at path $path, expected one of ${adapters.keys}")
+    }
+
+    /**
+     * Decodes one question adapter object.
+     *
+     * @throws JsonDataException if the type is not registered and [failOnUnknownType] is set
+     */
     @FromJson
     fun fromJson(jsonReader: JsonReader): QuestionAdapterDto {
         val options = JsonReader.Options.of("type")
@@ -61,6 +92,10 @@
             // A JSON null returned by the subtype adapter is mapped to Other rather than returned.
             return adapterFactory().fromJson(jsonReader) ?: QuestionAdapterDto.Other
         }
+        if (failOnUnknownType) {
+            // Thrown before the value is skipped, so the path still points at the rejected object.
+            throw unknownTypeException(type, jsonReader.path)
+        }
         jsonReader.skipValue()
         return QuestionAdapterDto.Other
     }
